The default-settings screen assumes every row's intent is handled by some installed app. On a device without a dialer, for example, the "按下拨号键" action may resolve to nothing. The row then falls back to the system package. Depending on that package's preferred activities, the screen either crashes while it builds or shows a "马上设置" button that crashes when tapped. Such rows should say that no app is available and offer nothing to tap. Starting the chooser for an action whose handler has vanished since the screen was built should show a short message instead of crashing.

Today `addPart` builds one intent per row and asks `pm.resolveActivity(intent, 65536)` which activity handles it. When that returns null, the code keeps `packageName` at its default of "android" and carries on as if a handler existed. It calls `getPreferredActivities` for the system package and decides between the set and clear branches on whether that list is empty. Neither branch is right for a row that nothing can handle.

Take the clear branch first. It runs when `prefHomes` is non-empty, and it dereferences `resolveInfo.activityInfo.loadIcon(pm)`. With a null `resolveInfo` that is a NullPointerException inside `onResume`, so the whole screen fails to open. Whether "android" has preferred activities has nothing to do with the row's action, so this crash depends on unrelated device state.

The set branch is the more likely outcome for the system package. It tags the button with the intent and attaches `ShowIntentClickListener`. From what I know of the program, the click path probably ends in `startWithResolver`, which `HideAndApplyClickListener` calls, and that method does a bare `setting.startActivity(intent)`. For an intent nothing handles, that throws ActivityNotFoundException. So the user is invited to set a default that cannot exist, and the tap crashes the app.

Concretely, with the third dial row, action "android.intent.action.CALL_BUTTON" and no type, on a tablet without telephony: `resolveActivity` returns null today and `packageName` stays "android". If the system package has no preferred activities, the row shows "马上设置" and tapping it throws. If it has some, building the row throws instead. Under the new lines the same input gives a row that shows the dial icon and a disabled button reading "无可用应用", with no tag and no listener. The first dial row, `Intent.ACTION_DIAL`, on a normal phone resolves to the dialer and behaves exactly as before.

The fix belongs in `addPart`, right after resolution. When `resolveInfo` is null, the row gets the part's own icon, the set selector as background, the text "无可用应用", and `btn.setEnabled(false)`. It then moves on with `continue`. The "android" fallback and its comment go away, because the only reason for it was to feed `getPreferredActivities` a name when nothing resolved. After the null check, `packageName` can come straight from `resolveInfo.activityInfo.applicationInfo.packageName`. That also makes the `loadIcon` call in the clear branch safe, since that branch is now only reached with a non-null `resolveInfo`.

Using `continue` needs one structural change. Today the divider hiding for `i == 0` and `part.addView(item)` sit at the very end of the loop body. A skipped row would then never be added, and the first row would keep its divider. I move those two steps to just after the label is set, before any branching, so every path finishes the row. The order of `addView` relative to setting the button's text and listener makes no difference to the view, since all of it runs before the layout is shown. The alternative of copying the divider and `addView` lines into the new branch would leave two copies to keep in step, so moving them once is cleaner.

I considered checking the length of `labels`, `types` and `uris` against `actions`. The javadoc on `addPart` already states that contract and the arrays are fixed fields, so that is not the gap. The gap is the runtime state of the device.

The second place is `startWithResolver`. Rows are rebuilt on every `onResume`, but an app can be uninstalled or disabled while the screen stays in front, for example from a notification. The intent stored in the button tag can then have no handler by the time it is tapped. Wrapping the start in a catch of ActivityNotFoundException and showing a short toast, "没有可以处理此操作的应用", covers that window. The next resume will then rebuild the row as unavailable. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds on. The method's signature stays as it is, so `HideAndApplyClickListener` compiles and behaves the same whenever the intent does resolve.

I leave `openAppDetails` alone. It is reached only from the clear button, which now only exists for rows that resolved, and its target is a system settings page rather than the row's action.

A test should pin down several things. An intent whose `resolveActivity` returns null yields a row whose button is disabled, has no tag and reads "无可用应用", whatever `getPreferredActivities` reports for "android". Such a row still lands in the part, and at index 0 it hides its divider. A resolvable row still ends in either "马上设置" with the intent as tag or "清除设置" with the package name as tag, as before. Calling `startWithResolver` with an intent nothing handles must not throw. The unused `match` local stays as it is, since removing it is outside this change.

@@ -10,6 +10,7 @@
 package com.cm.app.sys;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cm.app.R;
 import com.cm.app.tools.SkinManager;
@@ -88,7 +90,13 @@
     static void startWithResolver(HBDefaultSetting setting, Intent intent) {
         // The button shows only while no default is set, so the system asks with its own chooser;
         // its resolver activity can't be started by name on current Android.
-        setting.startActivity(intent);
+        try {
+            setting.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handler may have been uninstalled or disabled since the row was built on resume;
+            // the next resume shows the row as unavailable.
+            Toast.makeText(setting, "没有可以处理此操作的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -104,6 +112,12 @@
             TextView btn = (TextView) item.findViewById(R.id.item_btn);
             TextView title_txt = (TextView) item.findViewById(R.id.item_title);
             title_txt.setText(labels[i]);
+            // The first row of each part hides its divider line. The row joins the part before its
+            // button is set up, so every branch below can finish the row on its own.
+            if (i == 0) {
+                item.findViewById(R.id.item_line).setVisibility(View.GONE);
+            }
+            part.addView(item);
             Intent intent = new Intent(actions[i], null);
             if (!(types == null || types[i] == null)) {
                 intent.setType(types[i]);
@@ -115,13 +129,18 @@
             // 65536 is the value of PackageManager.MATCH_DEFAULT_ONLY, so only activities that
             // accept the default category count.
             ResolveInfo resolveInfo = pm.resolveActivity(intent, 65536);
-            // When nothing resolves, the package falls back to "android" and the preference check
-            // below looks at the system package.
-            String packageName = "android";
-            if (resolveInfo != null) {
-                packageName = resolveInfo.activityInfo.applicationInfo.packageName;
-                int match = resolveInfo.match;
+            if (resolveInfo == null) {
+                // No installed app accepts this intent, for example the dial button on a device
+                // without telephony. There is nothing to pick or clear, so the row says so and its
+                // button stays inert instead of starting an intent nobody handles.
+                ((ImageView) item.findViewById(R.id.item_icon)).setBackgroundResource(icon);
+                btn.setBackgroundResource(R.xml.btn_default_set_selector);
+                btn.setText("无可用应用");
+                btn.setEnabled(false);
+                continue;
             }
+            String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
+            int match = resolveInfo.match;
             List<IntentFilter> prefHomeFilters = new ArrayList<>();
             List<ComponentName> prefHomes = new ArrayList<>();
             // The two lists are filled with the filters and components recorded as preferred for
@@ -144,11 +163,6 @@
                 btn.setText("清除设置");
                 btn.setOnClickListener(new DefaultSettingTagListener(this));
             }
-            // The first row of each part hides its divider line.
-            if (i == 0) {
-                item.findViewById(R.id.item_line).setVisibility(View.GONE);
-            }
-            part.addView(item);
         }
         this.contentLayout.addView(part);
     }
